When a list screen is set up wrongly, the frame update fails without saying what is wrong. A null or non-Button entry among the controls or row items ends the frame with an exception that names neither the list nor the position. A row height of 0 shows up only on a click, as a bare division error. The message should say which list and entry is bad and what it holds, or which click could not be mapped and why. Exception types, the moment of failure and the behaviour of healthy screens should stay as they are.

The update has three spots where a badly configured screen blows up. Two of them cast whatever the controls and items lists hold to Button and call a method on it straight away. The third divides the click's position by rowHeight to find a row. All three trust the setup completely, and none of them contributes a word to the exception when that trust is misplaced.

The lists are the more awkward case. Both loops run over an index, and that index is the one fact a person needs to find the bad entry, yet it is lost when the cast or the call fails. A runtime may name the two classes in a failed cast, but it cannot know that the object came from position 1 of controls. A stack trace gives a line at best, which separates the two lists but not the entries inside them.

Take controls with three entries where the one at index 1 is null. Today entry 0 is released, then the call to release on null throws a NullPointerException that carries no index. With the new lines entry 0 is still released and a NullPointerException still follows, but it reads "controls[1] (size 3) is null, expected a Button". If the entry is a String instead, the ClassCastException reads "controls[1] (size 3) is a java.lang.String, expected a Button".

The row height failure is harder to trace, because its cause and its symptom sit apart. With rowHeight at 0 the item layout simply adds rowHeight times i, so every item lands at the same y and nothing complains. Only when a click is mapped does the division throw, and an integer division by zero typically says no more than "/ by zero". Nothing there points to a list whose rows have no height.

For a concrete click, let listY be 10, titleHeight 20, the scroll offset 0, Input.pointerY 95 and the list four rows long. With a rowHeight of 30 the sum is 65 / 30, which gives row 2 both today and afterwards. With a rowHeight of 0 the present lines throw the bare arithmetic error. The new ones throw "row height is 0, cannot map the click at y 95 to one of 4 rows (list top 30, scroll offset 0)", which holds every input of the calculation.

I keep the exception types exactly as they are: NullPointerException, ClassCastException and ArithmeticException. An IllegalStateException would arguably describe a broken screen better, but a frame loop elsewhere may catch one of the present types, and I would have to check that before changing them. The aim is a better explanation of failures that already happen, and that needs no new type.

Skipping bad entries is the tempting alternative, since the loop would carry on and the screen would keep running. I reject it because a missing control or a row without its item then becomes a silent visual fault, which is harder to diagnose than an exception. Checking both lists at the top of the update is another option, but it would move the failure ahead of the scroller animation and the releases that happen today, and it would walk the lists twice in every frame.

So the check belongs at the point of use, and as both loops need the same one, a small private helper serves them. It takes the list's name, the index, the size and the entry itself. I pass the entry rather than the list because the declared type of controls and items probably lives in the base class, and the helper has no need to depend on it. It returns the Button, so the release and setPosition calls chain on the result just as they do on the cast.

This code runs every frame, so the healthy path has to stay cheap. An entry that is a Button goes through one instanceof and one cast and is returned at once. The text is only assembled after that test has failed, which means a normal frame creates no strings. The two constant names passed in are literals and cost nothing to speak of.

For the click I want the zero test right before the division and after Input.pointerClicked has been cleared. That order matters. If the check came first and something above this update swallowed the exception, the click would stay pending and could fail again on each following frame. With the flag cleared first, as it is today, one click produces one failure. Pulling the row calculation out of the if condition also leaves room for the check and lets the message and the sum share the same list top.

A negative rowHeight is just as senseless, but it does not throw today: the division yields zero or a negative number for a position below the list top, and the range test deals with that. Rejecting it would add a failure that does not exist now, so I leave it alone. The bounds on row stay at zero or more and below rows.size(), so a click past the last row is still ignored. Selecting a row on the first tap and calling activateSelected on the second is untouched too.

A test should pin the exception type and the full message for a null entry and a wrongly typed entry in each list, with the bad entry away from index 0 so that the index is really exercised. It should check that an earlier control has already been released when a later one fails. For the click it should set rowHeight to 0 and expect the ArithmeticException with its numbers and a cleared Input.pointerClicked, and then use a height of 30 to confirm that y 95 still selects row 2. The class comment and a comment on update should state these failures, since they become something a reader can rely on.

@@ -3,6 +3,8 @@
  * the left, right and centre soft buttons from their hit zones, releases every control, and moves
  * each row's item by the scroll offset. It then maps a click inside the list to a row: the first
  * click on a row selects it, and a click on the already selected row calls activateSelected.
+ * A wrongly set up list stops the frame with an exception that names the bad entry or the click
+ * that could not be mapped.
  */
 package l.ui;
 
@@ -11,6 +13,13 @@
 public final class PhaseRunner
         extends BaseView {
 
+    /**
+     * Advances the view by one frame.
+     *
+     * @throws NullPointerException if an entry of controls or items is null
+     * @throws ClassCastException if an entry of controls or items is not a Button
+     * @throws ArithmeticException if a click has to be mapped to a row while the row height is 0
+     */
     public final void update() {
         scroller.animate();
         if (Input.touchScreen) {
@@ -74,7 +83,7 @@
                 != null) {
             for (int i = 0; i
                     < controls.size(); i++) {
-                ((Button) controls.get(i))
+                buttonEntry("controls", i, controls.size(), controls.get(i))
                         .release();
             }
         }
@@ -88,7 +97,7 @@
                     + rowHeight
                     * i + 28
                     - scroller.offset;
-            ((Button) items.get(i))
+            buttonEntry("items", i, items.size(), items.get(i))
                     .setPosition(listX
                     + listWidth
                     - 48, rowY + 3);
@@ -103,13 +112,27 @@
                 listHeight)) {
             // Clearing the flag means later reads of Input.pointerClicked see no click.
             Input.pointerClicked = false;
-            int row;
+            int listTop = listY
+                    + titleHeight;
+            // The click is already consumed here, so a row height of 0 fails once per click.
+            if (rowHeight
+                    == 0) {
+                throw new ArithmeticException("row height is 0, cannot map the click at y "
+                        + Input.pointerY
+                        + " to one of "
+                        + rows.size()
+                        + " rows (list top "
+                        + listTop
+                        + ", scroll offset "
+                        + scroller.offset
+                        + ")");
+            }
             // first tap selects the row, a second tap on it activates it
-            if ((row = (Input.pointerY
-                    - (listY
-                    + titleHeight)
+            int row = (Input.pointerY
+                    - listTop
                     + scroller.offset)
-                    / rowHeight)
+                    / rowHeight;
+            if (row
                     >= 0 && row
                     < rows.size()) {
                 if (selectedIndex
@@ -121,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Returns a list entry as a Button, or fails with a message that says where the entry sits.
+     * For example, a null at index 1 of three controls gives
+     * "controls[1] (size 3) is null, expected a Button".
+     */
+    private static Button buttonEntry(String list, int index, int size, Object entry) {
+        if (entry
+                instanceof Button) {
+            return (Button) entry;
+        }
+        // Only a failing frame gets here, so a normal frame builds no strings.
+        String place = list
+                + "["
+                + index
+                + "] (size "
+                + size
+                + ")";
+        if (entry
+                == null) {
+            throw new NullPointerException(place
+                    + " is null, expected a Button");
+        }
+        throw new ClassCastException(place
+                + " is a "
+                + entry.getClass().getName()
+                + ", expected a Button");
+    }
 }
